The quarantine screen only lets the user delete quarantined files one at a time. Someone with many quarantined items has to tap delete on every row. The screen's delete-all button exists, but it is always hidden.

The screen should offer a way to delete every quarantined file at once. The user should confirm before anything is deleted. The control should appear only while there is something to delete, and should disappear as soon as the list becomes empty, whether that happens by single deletes, restores or clearing everything.

Single restore and delete must keep working exactly as they do now.

Today the activity offers two actions, restore and delete, and both go through handleItemAction with a list position. Each call handles exactly one QuarantineModel. The delete branch builds a File from q.quarantine, deletes it if it exists, calls quarantineManager.deleteRecords with a one-element array, removes the entry from items and refreshes the adapter. In initViews the inherited deleteAllButton is set to View.GONE and never shown again, so the only way to empty the quarantine is one row at a time.

The cost is easy to see. With three quarantined entries with ids 4, 7 and 9, the user taps delete three times. That gives three separate deleteRecords calls with {4}, {7} and {9}, three file checks and three adapter refreshes. The records API already accepts a long[] of ids, so the storage side is clearly built for removing several records in one call. The screen just never uses that.

I want the hidden button to become a real "delete everything" action. It should reuse the same file-deletion rule as the single delete, so the two paths cannot drift apart. First I pull the "delete the quarantined copy if it is still on disk" step out of the delete branch into a small private helper. The single-delete branch calls the helper and then drops the record exactly as before. The existing comment stays true: the file is removed if it exists, and the record is dropped whether or not a file was found.

The bulk operation walks items and collects every QuarantineModel. It skips anything else, in line with handleItemAction, which returns early for non-QuarantineModel entries. If nothing was collected it returns without touching storage. Otherwise it deletes each file through the helper and gathers the ids into one long[]. It calls deleteRecords once, removes exactly the collected models from items with removeAll, and notifies the adapter. For the example above, that means files for 4, 7 and 9 are removed and deleteRecords receives {4, 7, 9} in a single call. The list ends up empty.

I could instead have looped over positions and called handleItemAction for each with the DELETE type. That would be wrong because the list shrinks as each entry is removed, so the positions shift under the loop. It would also issue one storage call per entry. Collecting first and removing by object afterwards avoids both problems.

Deleting everything cannot be undone, so it goes behind a confirmation dialog. AlertDialog.Builder with the platform's alert icon and the built-in ok and cancel strings keeps this free of new string resources. The title reuses R.string.antivirus_qurantent_str, which the screen already shows as its title, so the dialog clearly refers to the quarantine. Only the positive button runs the bulk delete. Cancel dismisses the dialog and changes nothing.

The click listener goes on deleteAllButton in initViews, right where its visibility is set today. Because the base class owns the button, it probably already has a default listener or some wiring of its own. Calling setOnClickListener here replaces whatever is there for this screen. That is what I want, but someone should still confirm the base class does not re-attach a listener later. The initial visibility stays GONE. When initViews runs, items has not been filled yet, since filling happens in onResume, so showing the button at that point would offer to clear an empty list.

Visibility then needs to follow the contents. A small helper sets the button to VISIBLE when items is non-empty and GONE otherwise. It runs in three places. In onResume it runs after the reload, so reopening the screen with entries shows the button and an empty quarantine keeps it hidden. In handleItemAction it runs after notifyDataSetChanged, which covers both branches: deleting or restoring the last entry hides the button. A restore that fails (a non-zero result from encryptFile) leaves items untouched, so the helper leaves the button as it was. It also runs at the end of the bulk delete, which empties the list and so hides the button.

Placing the call at the shared tail of handleItemAction matters. The method has two exits. The early return for a non-QuarantineModel changes nothing, so skipping the refresh there is fine. The restore branch and the delete branch both fall through to the shared notifyDataSetChanged, so one call after it covers both.

Several edge cases need checking. If items holds non-QuarantineModel objects alongside models, the bulk delete removes only the models, and the button stays visible because the list is still non-empty. That matches the button's simple rule, and in practice onResume only ever adds QuarantineModel results from listRecords. If a quarantined file has already vanished from disk, the helper skips it and its id still goes into the array, so the stale record is cleaned up, as with the single delete. If the quarantine is empty, the button is never shown, and deleteAll returns early anyway.

Comments need updating. The class header describes only single-entry actions, and the comment in initViews says actions come only through handleItemAction. Both become false once the button is wired, so I rewrite them to mention the confirmed bulk delete. The imports grow by AlertDialog, DialogInterface and ArrayList. For the anonymous listeners I leave off @Override on the interface methods, to stay safe with older source levels. The file only uses @Override on superclass methods.

Tests should cover four things. With models of ids 4, 7 and 9, confirming the dialog calls deleteRecords once with exactly those ids and leaves items empty, with the button hidden. Cancelling leaves storage and the list untouched. A single delete of the last entry hides the button, while a failed restore leaves both list and button unchanged. A resume with a non-empty record list shows the button, and a resume with an empty one hides it. The existing single delete and successful restore should behave exactly as before, apart from the button's visibility.

@@ -2,10 +2,13 @@
  * Lists quarantined files and lets the user restore or delete each one. onCreate sets the title,
  * gets the virus-scan engine, runs execute with the app database and keeps its quarantine manager.
  * onResume reloads every quarantine record into items. handleItemAction applies a restore or
- * delete to one entry, updating both the stored records and the list.
+ * delete to one entry, updating both the stored records and the list. The delete-all button is
+ * shown while the list has entries and, after confirmation, deletes every quarantined file at once.
  */
 package project.rising.ui.activity.virus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,13 +67,67 @@
 		} else if(QuarantineActivity$EQuarantineType.DELETE == type){
 			// Delete removes the file if it exists, then drops the record whether or not a file
 			// was found.
-			File f = new File(q.quarantine);
-			if(f.exists()) f.delete();
+			deleteQuarantineFile(q);
 			quarantineManager.deleteRecords(new long[]{q.id});
 			// Removes by object here but by index in the restore branch; both drop the same entry.
 			items.remove(o);
 		}
 		adapter.notifyDataSetChanged();
+		updateDeleteAllButton();
+	}
+	
+	/**
+	 * Removes the quarantined copy of q from disk if it is still there.
+	 */
+	private void deleteQuarantineFile(QuarantineModel q){
+		File f = new File(q.quarantine);
+		if(f.exists()) f.delete();
+	}
+	
+	/**
+	 * Deletes every quarantined file in items and drops all their records in one call.
+	 * Entries that are not QuarantineModel are left in the list.
+	 */
+	void deleteAll(){
+		List<QuarantineModel> qs = new ArrayList<QuarantineModel>();
+		for(Object o : items){
+			if(o instanceof QuarantineModel)
+				qs.add((QuarantineModel)o);
+		}
+		if(qs.isEmpty()) return;
+		long[] ids = new long[qs.size()];
+		for(int i = 0; i < qs.size(); i++){
+			QuarantineModel q = qs.get(i);
+			deleteQuarantineFile(q);
+			ids[i] = q.id;
+		}
+		quarantineManager.deleteRecords(ids);
+		items.removeAll(qs);
+		adapter.notifyDataSetChanged();
+		updateDeleteAllButton();
+	}
+	
+	/**
+	 * Asks the user before deleting everything; only the positive button runs deleteAll.
+	 */
+	private void confirmDeleteAll(){
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.antivirus_qurantent_str)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAll();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Shows the delete-all button only while there is something to delete.
+	 */
+	private void updateDeleteAllButton(){
+		deleteAllButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -87,9 +145,15 @@
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) listView.getLayoutParams();
 		p.bottomMargin = 0;
 		listView.setLayoutParams(p);
+		// Hidden until onResume fills items; updateDeleteAllButton shows it when there are entries.
 		deleteAllButton.setVisibility(View.GONE);
-		// Rows are made non-clickable and onItemClick is empty, so actions come only through
-		// handleItemAction.
+		deleteAllButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmDeleteAll();
+			}
+		});
+		// Rows are made non-clickable and onItemClick is empty, so per-entry actions come only
+		// through handleItemAction; the delete-all button is the only bulk action.
 		listView.setClickable(false);
 	}
 	
@@ -123,5 +187,6 @@
 		items.removeAll(items);
 		items.addAll(qs);
 		adapter.notifyDataSetChanged();
+		updateDeleteAllButton();
 	}
 }
